The corner layout in updatePoints is written out four times, once for each combination of the two flip flags. Each copy assigns all eight coordinates by hand, so the rule that a flip swaps which local corner fills each slot is hard to see and easy to break in one branch without the others. The two edge-length getters and getTransformedPoints also repeat the same corner mapping and slot indexing. I want the corner-slot logic stated once and the slot-based measurements to share it, with exactly the same results for every flip state, size and matrix.

Today updatePoints nests two if/else levels on flipHorizontal and flipVertical and writes points[0] through points[7] literally in each of the four branches. That is 32 assignments expressing one small idea. In every case slots 0 and 2 share an x value, slots 1 and 3 share the other x value, slots 0 and 1 share a y value, and slots 2 and 3 share the other. The horizontal flag only decides whether the x of the "left" slots is 0 or the width. The vertical flag only decides whether the y of the "top" slots is 0 or the height. The code hides this in repeated literals, and a typo in one branch would only show up for that one flip combination.

I want to compute four values once: left, right, top and bottom. left is the width when flipped horizontally and 0 otherwise, and right is the opposite. top is the height when flipped vertically and 0 otherwise, and bottom is the opposite. Then I write the eight slots once in the documented order: top-left, top-right, bottom-left, bottom-right. I checked all four combinations against the current branches. With no flip I get 0,0,w,0,0,h,w,h. With only the vertical flip I get 0,h,w,h,0,0,w,0. With only the horizontal flip I get w,0,0,0,w,h,0,h. With both flips I get w,h,0,h,w,0,0,0. These match the existing branches exactly.

Take the example from the method's own doc comment, a 100x50 sticker flipped horizontally. The current code puts (100, 0) in slot 0, (0, 0) in slot 1, (100, 50) in slot 2 and (0, 50) in slot 3. Under the new lines left is 100, right is 0, top is 0 and bottom is 50, so the slots come out as (100, 0), (0, 0), (100, 50), (0, 50). The doc comment stays accurate as written.

One small difference is that getWidth and getHeight are now read once per call instead of twice each. Both are abstract. The subclasses probably return stored dimensions, so reading them once gives the same numbers. It also guarantees that all slots in one call agree even if a getter were expensive.

I considered another route: a table of slot offsets indexed by flip state, or a single local matrix that applies the flip by scaling around the center. The table is more indirection than the problem needs. The flip-matrix route would change how the points array relates to matrix. The points array is read directly by transformPoints and getTransformedPoints, and through transformPoints by the edge getters, and StickerView probably uses getTransformedPoints to draw its frame and icons. Keeping points as plain local corners in the same slot order is the safe choice, so four conditional values is the right level of simplification.

The second duplication is in getTopEdgeLength and getLeftEdgeLength. Each calls transformPoints(tempPoints) and then hard-codes the array indices of two slots in MathUtils.dist. The comments already describe them as distances between "slots 0 and 1" and "slots 0 and 2". I want one private helper that takes two slot numbers, maps the corners into tempPoints, and measures between indices 2n and 2n+1 of each slot. The getters then read as slot pairs, matching their comments, and the index arithmetic exists once. The helper stays private, so no public name changes. StickerView keeps calling getTopEdgeLength, getLeftEdgeLength, getMinEdgeLength and getMaxEdgeLength exactly as before.

For the top edge of a sticker 200 wide under a uniform scale of 1.5, the current code maps slot 0 to (0, 0) and slot 1 to (300, 0), giving 300. The helper called with slots 0 and 1 reads tempPoints[0], [1], [2], [3], the same four values, and returns 300. getScale still divides that by getWidth and gives 1.5. For the left edge, slot 2 sits at indices 4 and 5, which is exactly what the current code reads. tempPoints remains a scratch buffer overwritten by each call, as its field comment says.

getTransformedPoints currently calls mapPoints(transformed, points) directly. That duplicates what transformPoints already does with a caller-supplied buffer. Routing it through transformPoints leaves one place that maps the corner array. The returned array is still freshly allocated on every call, so its doc comment stays true.

I also want to extend the comment on the points field to state that slot n occupies indices 2n and 2n + 1. The helper relies on that convention, and nothing currently writes it down.

There are edge cases to keep in view. Before updatePoints runs, points is all zeros and the edge lengths read zero, which the class comment warns about. That stays the same, because the helper maps the same array. With width 0, left and right both become 0 regardless of flip, and with height 0, top and bottom both become 0, just as the current literals would produce. A test should cover each of the four flip combinations on a non-square size such as 100x50 and assert the eight values of getTransformedPoints under an identity matrix. It should also check that getTopEdgeLength and getLeftEdgeLength under a scale of 1.5 return 150 and 75 for that size, and that getScale returns 1.5.

@@ -42,7 +42,7 @@
     
     /**
      * Four corners as x, y pairs in slot order top-left, top-right, bottom-left, bottom-right of
-     * the displayed sticker; all zeros until updatePoints runs.
+     * the displayed sticker, slot n at indices 2n and 2n + 1; all zeros until updatePoints runs.
      */
     private final float[] points = new float[8];
     /**
@@ -117,45 +117,20 @@
      * edge getters still measure the displayed top and left edges.
      */
     public void updatePoints() {
-        if (!this.flipHorizontal) {
-            if (!this.flipVertical) {
-                this.points[0] = 0.0F;
-                this.points[1] = 0.0F;
-                this.points[2] = (float) this.getWidth();
-                this.points[3] = 0.0F;
-                this.points[4] = 0.0F;
-                this.points[5] = (float) this.getHeight();
-                this.points[6] = (float) this.getWidth();
-                this.points[7] = (float) this.getHeight();
-            } else {
-                this.points[0] = 0.0F;
-                this.points[1] = (float) this.getHeight();
-                this.points[2] = (float) this.getWidth();
-                this.points[3] = (float) this.getHeight();
-                this.points[4] = 0.0F;
-                this.points[5] = 0.0F;
-                this.points[6] = (float) this.getWidth();
-                this.points[7] = 0.0F;
-            }
-        } else if (!this.flipVertical) {
-            this.points[0] = (float) this.getWidth();
-            this.points[1] = 0.0F;
-            this.points[2] = 0.0F;
-            this.points[3] = 0.0F;
-            this.points[4] = (float) this.getWidth();
-            this.points[5] = (float) this.getHeight();
-            this.points[6] = 0.0F;
-            this.points[7] = (float) this.getHeight();
-        } else {
-            this.points[0] = (float) this.getWidth();
-            this.points[1] = (float) this.getHeight();
-            this.points[2] = 0.0F;
-            this.points[3] = (float) this.getHeight();
-            this.points[4] = (float) this.getWidth();
-            this.points[5] = 0.0F;
-            this.points[6] = 0.0F;
-            this.points[7] = 0.0F;
-        }
+        float width = (float) this.getWidth();
+        float height = (float) this.getHeight();
+        float left = this.flipHorizontal ? width : 0.0F;
+        float right = this.flipHorizontal ? 0.0F : width;
+        float top = this.flipVertical ? height : 0.0F;
+        float bottom = this.flipVertical ? 0.0F : height;
+        this.points[0] = left;
+        this.points[1] = top;
+        this.points[2] = right;
+        this.points[3] = top;
+        this.points[4] = left;
+        this.points[5] = bottom;
+        this.points[6] = right;
+        this.points[7] = bottom;
     }
 
     public boolean containsPoint(float x, float y) {
@@ -204,8 +179,7 @@
      */
     public float getTopEdgeLength() {
         // Distance between mapped slots 0 and 1; a sticker 200 wide scaled by 1.5 gives 300.
-        transformPoints(tempPoints);
-        return MathUtils.dist(tempPoints[0], tempPoints[1], tempPoints[2], tempPoints[3]);
+        return getMappedSlotDistance(0, 1);
     }
     
     /**
@@ -213,8 +187,16 @@
      */
     public float getLeftEdgeLength() {
         // Distance between mapped slots 0 and 2, the left edge after transform.
+        return getMappedSlotDistance(0, 2);
+    }
+    
+    /**
+     * Maps the corners into tempPoints and measures between two slots; slot n sits at indices
+     * 2n and 2n + 1.
+     */
+    private float getMappedSlotDistance(int from, int to) {
         transformPoints(tempPoints);
-        return MathUtils.dist(tempPoints[0], tempPoints[1], tempPoints[4], tempPoints[5]);
+        return MathUtils.dist(tempPoints[from * 2], tempPoints[from * 2 + 1], tempPoints[to * 2], tempPoints[to * 2 + 1]);
     }
     
     /**
@@ -253,7 +235,7 @@
      */
     public float[] getTransformedPoints() {
         float[] transformed = new float[8];
-        mapPoints(transformed, points);
+        transformPoints(transformed);
         return transformed;
     }
 
